Adding a camera through its hotspot gives up after a single 30-second connection attempt. Cameras that are slow to bring their P2P session up fail even though a fresh attempt would often succeed, and the user has to dismiss the dialog and start again. The model should reconnect once on its own before reporting a timeout, and hosts should be able to set how many reconnects are made.

Today connectDoorWifi starts one P2P session with StartPPPP, sets waited to 0 and polls GetP2PConnetState once a second on the handler. State 1 goes to add, -2 stops the session and reports the wrong password. Any other state increments waited. Once waited reaches CONNECT_SECONDS (30), the session is stopped and view.connectTimeOut(1, 1) fires. A camera whose session would come up at second 35 is never added. The model gives up for good, and the only recovery is the dismiss path through cancelConnectDialog, which waits three seconds and searches again.

I want the timeout branch to restart the session a limited number of times before it reports. When the budget runs out and reconnects remain, I stop the session, decrement retriesLeft, reset waited to 0, call StartPPPP again with the same did, "admin", p, 1, "", 0 arguments, and repost the same runnable. This keeps a single loop. The runnable already closes over the final p, so the retry uses the password the attempt started with. The handler stays the only timer, so removeCallbacksAndMessages in connectDoorWifi, cancelConnectDialog and release still stops a pending retry. I could also raise CONNECT_SECONDS, but a longer poll on a session that has stalled helps less than a fresh session, and the javadoc treats 30 as the per-attempt budget.

The count is an option. It defaults to a new CONNECT_RETRIES of 1, and the constructor reads it from the host's extras as "connectRetries", next to wifiName and wifiPwd, so the Activity that opens the screen can tune it the same way it passes the router WiFi. The existing callers construct the model with their Activity, so they get the default unless their intent carries the extra. I clamp the value with Math.max(0, …) so a negative extra means no reconnect rather than odd counting. retriesLeft is reset in connectDoorWifi next to waited. That way pwdWrongCgi, which calls connectDoorWifi again, and a fresh search-then-connect each get the full allowance. The -2 and state 1 branches are untouched, so a wrong password still stops at once without retrying.

Three comments have to follow. The javadoc on CONNECT_SECONDS says the 30th failed check reports a timeout, which is now only true when no reconnects remain. The comment in the runnable about polling until the budget runs out needs to mention the restarts. The constructor comment about extras also gains the reconnect default. I also log the retry through LogTools.debug with the same "camera_config" tag as the first start.

For examples: a camera that never answers today gets one StartPPPP, 30 checks and a timeout after about 30 seconds. With the default it gets two StartPPPP calls, 60 checks and the timeout after about 60 seconds. A camera that only answers 5 checks into the second session, about 35 seconds in, is added today? No: today it times out at 30. With the change it is added at about 35 seconds. With connectRetries set to 0 the behaviour matches today's exactly. A test should pin the number of StartPPPP calls per attempt and confirm that state -2 never triggers a reconnect.

@@ -30,10 +30,12 @@
  */
 public class AddVideoDoorSearchModel implements IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBackModel {
     /**
-     * Poll budget in one-second ticks: the 30th failed check stops the session and reports a
-     * timeout.
+     * Poll budget in one-second ticks: the 30th failed check stops the session, which is then
+     * restarted with a fresh budget while reconnects remain, and reports a timeout otherwise.
      */
     private static final int CONNECT_SECONDS = 30;
+    /** Reconnects after a timed-out budget when the host passes no connectRetries extra. */
+    private static final int CONNECT_RETRIES = 1;
     private final Context context;
     private final IAddVideoDoorSearchModel.IAddVideoDoorSearchModelCallBackView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,15 +45,19 @@
     private String wifiName;
     private String wifiPwd;
     private int waited;
+    private int connectRetries = CONNECT_RETRIES;
+    private int retriesLeft;
 
     public AddVideoDoorSearchModel(Context context, IAddVideoDoorSearchModel.IAddVideoDoorSearchModelCallBackView view) {
         this.context = context.getApplicationContext();
         this.view = view;
-        // Extras are read only when the context is an Activity; otherwise wifiName stays null and
-        // add skips the WiFi setting.
+        // Extras are read only when the context is an Activity; otherwise wifiName stays null,
+        // add skips the WiFi setting and the default number of reconnects applies.
         if (context instanceof Activity) {
             wifiName = ((Activity) context).getIntent().getStringExtra("wifiName");
             wifiPwd = ((Activity) context).getIntent().getStringExtra("wifiPwd");
+            // A negative count is treated as no reconnect at all.
+            connectRetries = Math.max(0, ((Activity) context).getIntent().getIntExtra("connectRetries", CONNECT_RETRIES));
         }
     }
 
@@ -100,13 +106,14 @@
         LogTools.debug("camera_config", "ap add did=" + did);
         NativeCaller.StartPPPP(did, "admin", p, 1, "", 0);
         waited = 0;
+        retriesLeft = connectRetries;
         // Removes any poll or retry still queued from an earlier attempt, so two loops never share
         // waited.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
                 // 1 leads to adding and -2 to the password error; any other value polls again
-                // until the budget runs out.
+                // until the budget runs out, and the session restarts while reconnects remain.
                 int state = NativeCaller.GetP2PConnetState(did);
                 if (state == 1) {
                     add(p);
@@ -115,7 +122,16 @@
                     view.connectPwdFail(ssid);
                 } else if (++waited >= CONNECT_SECONDS) {
                     NativeCaller.StopPPPP(did);
-                    view.connectTimeOut(1, 1);
+                    if (retriesLeft > 0) {
+                        // A fresh session with a fresh budget, still driven by this one loop.
+                        retriesLeft--;
+                        waited = 0;
+                        LogTools.debug("camera_config", "ap add retry did=" + did);
+                        NativeCaller.StartPPPP(did, "admin", p, 1, "", 0);
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        view.connectTimeOut(1, 1);
+                    }
                 } else {
                     // Reposting the same runnable keeps a single loop; for example, a session that
                     // connects at the fifth check is added after about five seconds.
